The home list tests reach rows awkwardly. Tapping a row scrolls to the data position but looks up the position plus the header rows. When a list has a header, the row may not be laid out, and the test dies with a bare null pointer. A position past the data can land on the load-more row without any complaint. Tests also have to write the "scroll to end, then wait for more rows" paging step by hand, and there is no way to check a row's content or count the data rows on screen. The helpers should handle header and load-more rows and report out-of-range positions plainly.

The list helpers work in two coordinate systems and mix them up. `rows` counts the adapter's data through `getData().size()`. `tapRow` takes a data position but calls `list.scrollToPosition(position)` with that raw number. Only afterwards does it read `getHeaderLayoutCount()` and look up `findViewHolderForAdapterPosition(position + header)`. So it scrolls to one adapter position and then asks for another. When the header count is zero, the two agree. When there is a header, the holder it wants can sit one row past the scroll target. That happens whenever the target is at the bottom edge. Then `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which row or how many rows there were.

Take a list with one header row and twelve rows of data, and call `tapRow(list, 11)`. Today the list scrolls so that adapter position 11 is showing, which is data row 10. It then looks for adapter position 12. If that is just below the fold, the call fails with a null pointer. In the new version the header is added first, the list scrolls to 12, and the holder it then asks for is the one it just scrolled into view.

The second gap is the upper bound. Past the data, the adapter still has the load-more row, since `scrollToEnd` goes to `getItemCount() - 1` exactly to reach it. With ten rows, no header and `tapRow(list, 10)`, the current code scrolls to position 10 and clicks the load-more row. The test then goes on as if it had opened an item. I want a position outside `0..rows-1` to fail at once with an AssertionError that names the position and the row count, for example "no row 10 among 10 rows". Negative positions get the same treatment. This matches how `fragment` already reports with an AssertionError rather than letting a null escape.

I split the lookup out of `tapRow` into a `row(list, position)` helper that returns the laid-out item view. Tests that want to check what a row shows, not just tap it, need the same scroll, layout and header arithmetic. One place for that arithmetic is better than a second hand-written copy. `tapRow` becomes a one-line `performClick` on that view, so its name and signature stay. Callers that pass valid data positions, such as the row taps in the one-to-one and video list tests, get the same click. If the holder is still missing after layout, `row` throws an AssertionError saying the row is not laid out, instead of a null pointer.

The cast to `BaseQuickAdapter<?, ?>` is spelled out in full in both `rows` and `tapRow`, and the new helpers need it too. I give it a small `adapter(list)` helper and have `rows` go through it. `rows` keeps its signature and result, so the direct assertions on row counts read the same.

Paging is the other repeated step. The one-to-one test calls `scrollToEnd` and then `waitForRows(list, anchors + 1)`, working out the target by hand. I add `loadNextPage(list)`. It records `rows(list)` before scrolling, calls `scrollToEnd`, waits through `TestBackend.waitFor` until the count is strictly greater, lays the list out again, and returns how many rows the new page brought. With ten rows and a backend page of ten, it returns 10 and leaves the list at twenty. If the load-more request never adds anything, the wait fails the way `waitForRows` does today, which is probably a timeout inside `TestBackend.waitFor`. I use "strictly greater" rather than a fixed target so the helper does not need to know the page size. The existing `waitForRows` and `scrollToEnd` stay as they are, because callers still use them directly.

For checks on what the screen shows, I add `visibleRows(list)`. It walks the laid-out children with `getChildCount`/`getChildAt`, maps each to its adapter position with `getChildAdapterPosition`, and counts those in `[header, header + rows)`. That leaves out header views and the load-more footer. After `layout` at 480 by 800, a test can then state how many data rows fit on screen, or that the list shows none when it is empty. Counting `getChildCount()` alone would include those extra views. I place it right after `layout`, since it only makes sense after a layout pass.

The edge cases are an empty list, where `row` rejects every position and `visibleRows` returns 0, and lists without headers, where every offset is zero and behaviour matches today's for valid positions. The class javadoc also gains a line saying the list helpers take data positions, so readers know header rows are already accounted for. No imports are needed, because `RecyclerView.ViewHolder` is nested in an already imported type.

A test should pin down several things. `tapRow` on the last data row of a list with a header must open the item rather than fail. A position equal to `rows(list)` must raise the new AssertionError rather than click load-more. `loadNextPage` must return the page size the test backend serves. `visibleRows` must never count the load-more row at the end of the list.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab as the app shows it: MainActivity on its first tab, for the home tests. */
+/**
+ * The home tab as the app shows it: MainActivity on its first tab, for the home tests.
+ * The list helpers take data positions; header and load-more rows are accounted for.
+ */
 final class Home {
 
     final MainActivity main;
@@ -56,8 +59,12 @@
         layout(list);
     }
 
+    static com.yc.liaolive.base.adapter.BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (com.yc.liaolive.base.adapter.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
     static int rows(RecyclerView list) {
-        return ((com.yc.liaolive.base.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
     }
 
     static void layout(RecyclerView list) {
@@ -66,18 +73,53 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Counts the rows of data currently laid out, leaving out header and load-more rows. */
+    static int visibleRows(RecyclerView list) {
+        int header = adapter(list).getHeaderLayoutCount();
+        int size = rows(list);
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= header && position < header + size) visible++;
+        }
+        return visible;
+    }
+
     /** Scrolls to the list's end, where the load-more row asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
     }
 
+    /**
+     * Scrolls to the list's end and waits for the page the load-more row asks for;
+     * returns how many rows of data that page added.
+     */
+    static int loadNextPage(final RecyclerView list) {
+        final int before = rows(list);
+        scrollToEnd(list);
+        TestBackend.waitFor(() -> rows(list) > before);
+        layout(list);
+        return rows(list) - before;
+    }
+
+    /** The laid-out view of the row showing data position {position}, scrolled into view. */
+    static View row(RecyclerView list, int position) {
+        int size = rows(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " among " + size + " rows");
+        }
+        int adapterPosition = position + adapter(list).getHeaderLayoutCount();
+        list.scrollToPosition(adapterPosition);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     /** Taps the row showing data position {position} (after the list's header rows). */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        int header = ((com.yc.liaolive.base.adapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(position + header).itemView.performClick();
+        row(list, position).performClick();
     }
 
     static Intent nextStarted() {
